In rememberItemState, the check for whether an argument changed is written out three times, each with its own set of hex masks and decimal limits. A reader has to decode every number to see that the three lines apply the same rule, and a slip in one would be easy to miss. State the rule once, and keep when values are compared and when the initializer is rebuilt exactly as today.

The value invalid is built from three expressions of the same shape, one for firstVisibleItemIndex, one for the constant 0.0F and one for currentPageProvider. Each masks a three-bit group out of changedFlags, decides whether composer.changed must be asked, and then checks whether the group already marks the value as changed. The constants differ only because the groups sit at different bit positions: 0xe, 6 and 4 for the first, 0x70, 0x30 and 32 for the second, 0x380, 0x180 and 256 for the third. Shifted down to the lowest bit, all three sets become 7, 3 and 2. The mix of hex and decimal hides that, and each result also goes through a 1 or 0 that is only tested against zero afterwards.

I want to extract the group first and then apply two small predicates to it. The groups start at bits 1, 4 and 7, so the argument position times three plus one gives the shift. On the extracted group, the comparison rule is group ^ 3 greater than 2, and the marked rule is group & 3 equal to 2. These are the present tests divided by the group's place value, so they agree for all eight group values, including 6, where both hold.

A single helper that takes the result of composer.changed as a parameter would be shorter, but Java would evaluate that argument before the call, so the composer would be asked even when the flags settle the matter. The composer probably records a value on each such call, so an extra one could disturb what it remembers. I therefore keep composer.changed at the call site behind &&, which also leaves its overload for the int, the float and the provider as it is. For the same reason the three parts stay joined with the non-short-circuit |, now on booleans: a change in the first argument must not skip the comparison of the others. Since | binds tighter than &&, each part needs its own parentheses.

Take changedFlags of 0x132. Today the first two parts give 0, and the third gives 1 because 0x132 & 0x180 is 256, with composer.changed never called. With the new code the groups are 1, 3 and 2, only the last counts as marked, and invalid is true, again without a call. With 0x32 the provider bits are zero: today 0 ^ 0x180 is 384, above 256, so the provider is compared. The new form gets group 0, and 0 ^ 3 is 3, above 2, so it is compared as well.

A test should run each of the eight group values for each argument against a recording composer and pin down both which composer.changed calls happen, in order, and whether a new RememberAction is stored. It should include a case where the first argument is changed and the later ones are still open, since that is where a short-circuiting join would go wrong. The signature of rememberItemState stays the same and the helpers are private, so callers have nothing to adapt.

@@ -50,13 +50,18 @@
         // A three-bit group of changedFlags covers each argument. A group that marks the value as
         // changed counts as a change, and a group that leaves it open lets composer.changed
         // compare the value with the last one. Any change rebuilds the remembered initializer.
-        int invalid = ((changedFlags & 0xe ^ 6) > 4 && composer.changed(firstVisibleItemIndex) || (changedFlags & 6) == 4 ? 1 : 0)
-                | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(0.0F) || (changedFlags & 0x30) == 32 ? 1 : 0)
-                | ((changedFlags & 0x380 ^ 0x180) > 256 && composer.changed(currentPageProvider) || (changedFlags & 0x180) == 256 ? 1 : 0);
+        int indexGroup = flagGroup(changedFlags, 0);
+        int offsetGroup = flagGroup(changedFlags, 1);
+        int providerGroup = flagGroup(changedFlags, 2);
+        // Joined with | rather than ||, so a change in one argument does not skip comparing the
+        // others.
+        boolean invalid = (needsComparison(indexGroup) && composer.changed(firstVisibleItemIndex) || isMarkedChanged(indexGroup))
+                | (needsComparison(offsetGroup) && composer.changed(0.0F) || isMarkedChanged(offsetGroup))
+                | (needsComparison(providerGroup) && composer.changed(currentPageProvider) || isMarkedChanged(providerGroup));
         Object remembered = composer.rememberedValue();
         // A new RememberAction is stored when an argument changed or nothing was remembered yet,
         // so the initializer captures the latest index and provider.
-        if (invalid != 0 || remembered == SlotMarkers.EMPTY) {
+        if (invalid || remembered == SlotMarkers.EMPTY) {
             remembered = new RememberAction(firstVisibleItemIndex, currentPageProvider);
             composer.updateRememberedValue(remembered);
         }
@@ -68,4 +73,20 @@
         return saved;
     }
 
+    // Returns the three-bit group for the argument at the given position. Bit 0 belongs to no
+    // argument, so the first group starts at bit 1.
+    private static int flagGroup(int changedFlags, int position) {
+        return (changedFlags >> (position * 3 + 1)) & 7;
+    }
+
+    // True for 0 and for 4 to 7, where the value has to be compared with the last one.
+    private static boolean needsComparison(int group) {
+        return (group ^ 3) > 2;
+    }
+
+    // True when the two low bits of the group say that the value changed.
+    private static boolean isMarkedChanged(int group) {
+        return (group & 3) == 2;
+    }
+
 }
